When a mapped value is looked up, each filter on the target table is written by hand as two steps: the SQL text with its placeholder, and the matching parameter. This is repeated for the account, book and match columns, so a later change can easily put them out of step. Remove the repetition so the two always go together. Lookups must return the same values; only spacing in the SQL may differ.

The lookup starts from a where 1=1 clause and then adds up to three equality filters: the account column when the mapping has one, the book column when both the book code and the mapping's book column are non-blank, and the mapped column always. Each filter is a pair of statements, one that appends the column and a question mark to builder and one that adds the value to params. Nothing ties the two together except that they sit next to each other. The parameters are bound by position, so a filter that gets only one half, or a reordered pair, either breaks the query or compares a column with the wrong value.

I want one small private method that takes the builder, the parameter list, the column and the value, and does both halves. The three call sites then say only which column is compared with what. The value parameter is an Object, because accountId is a Long while bookCode and data are strings, and params is already a List<Object>.

I considered letting that method also skip blank columns, since two of the three filters are conditional. I decide against it. The mapped column has no blank check today; with a blank one the statement is malformed and should fail. Skipping it silently would leave the query without its essential filter and let it return an arbitrary row. The book filter also depends on the book code, which is a rule about the value and not the column. So the conditions stay where they are, and the new method appends unconditionally. I also keep 1=1, because it lets every filter start with "and" whichever of them is present.

Take an account column accountId, a book column bookCode and a mapped column dataItem, with account 5, book code B1 and data 1001. Today the filters read "and accountId = ?  and bookCode = ?  and dataItem = ?", with two spaces between them, and params is [5, B1, 1001]. Afterwards the text is the same with single spaces, and params is identical. With a blank book code, both versions filter on accountId and dataItem only, with params [5, 1001]. The doubled spaces come from the first two filters ending in a trailing space, which the last one does not have. I settle on the form without it, so the statement still ends exactly at the final question mark. The difference has no meaning in SQL, though it would probably show wherever the statement is logged.

A test should pin down the order and content of the parameters against the placeholders for the combinations that matter: account and book both present, book code blank, book column blank, and account column blank. In the last case with a book code given, the list must start with the book code and end with the data value. Comparing the SQL with whitespace normalised is enough.

@@ -196,18 +196,15 @@
 				.append(archivesMapper.getTableName());
 		builder.append(" where 1=1 ");
 		if (Strings.isNotBlank(archivesMapper.getAccountField())) {
-			builder.append(" and ").append(archivesMapper.getAccountField()).append(" = ? ");
-			params.add(accountId);
+			appendCondition(builder, params, archivesMapper.getAccountField(), accountId);
 		}
 
 		// The book condition is added only when both the book code and the mapping's book column
 		// are non-blank.
 		if (Strings.isNotBlank(bookCode) && Strings.isNotBlank(archivesMapper.getBookField())) {
-			builder.append(" and ").append(archivesMapper.getBookField()).append(" = ? ");
-			params.add(bookCode);
-		}
-		builder.append(" and ").append(archivesMapper.getDataItemMapped()).append(" = ?");
-		params.add(data);
+			appendCondition(builder, params, archivesMapper.getBookField(), bookCode);
+		}
+		appendCondition(builder, params, archivesMapper.getDataItemMapped(), data);
 
 		JDBCAgent jdbcAgent = new JDBCAgent(true);
 		List<Map<String, Object>> list = null;
@@ -251,6 +248,20 @@
 	}
 
 	/**
+	 * 追加一个等值查询条件，同时追加对应的参数，保证占位符与参数的顺序一致
+	 *
+	 * @param builder
+	 * @param params
+	 * @param field
+	 * @param value
+	 */
+	private void appendCondition(StringBuilder builder, List<Object> params, String field, Object value) {
+		// A blank field is not skipped here; callers decide whether a condition is optional.
+		builder.append(" and ").append(field).append(" = ?");
+		params.add(value);
+	}
+
+	/**
 	 * 检查引用对象（人员、部门、枚举）是否有效，无效则抛出异常
 	 *
 	 * @param archivesMapper
